ChatContentLambda keeps the objects for its two bodies in shared fields such as target, helper and environment, typed Any?, and invoke casts them back according to a number. The compiler therefore cannot tell whether the settings branch reads a room object or the reverse, and a mix-up would only surface as a ClassCastException while drawing. Please rework the class so that each body's own collaborators keep their declared types from constructor to use. Both constructors, everything publicly readable on the object, and what each body draws must stay as they are.

ChatContentLambda is one class that can draw two unrelated things. The room constructor sets mode to 0 and the settings constructor sets it to 1. Both then fill the same properties with different objects. In mode 0, target is a RoomViewModel, helper is a MessagesViewModel, environment is a Context and callback is the onAction function. In mode 1, the same four hold the action lambda, a SettingsState, a RegionalConfigurationDataSettings and the onSelect function.

The weakness is that the types are known when the constructor runs and are then thrown away. The constructor parameters are precise, but the properties are Any? and Function<*>, so invoke has to cast everything back. The link between mode and the real type of each property exists only in comments and in the programmer's head. If someone swaps two assignments in a constructor, for example helper and environment, the file still compiles, and the first draw of that body fails with a ClassCastException.

I do not claim that either body fails today. The assignments and the casts agree for both modes. The problem is that nothing checks this agreement, and any new collaborator for one body has to be squeezed into a property that means something else in the other body. The cast of target to () -> Unit is the weakest of them, because it is unchecked as far as the Unit result goes, and the file carries an UNCHECKED_CAST suppression that would also hide any later mistake of that sort.

My approach is to give each body a small private class that holds exactly what that body needs, with its real types. RoomContent holds the two view models, the Context and onAction. SettingsContent holds action, the SettingsState, the settings and onSelect. Both extend a private sealed class Content, and ChatContentLambda stores one of them in a private content property. Each constructor builds its own kind, so a wrong argument order there becomes a compile error, since the four types differ from one another within each class.

In invoke, the when then tests the class of content and no longer the number. Because content is a private val without a custom getter, Kotlin smart casts it inside each branch, and content.roomViewModel or content.settings comes out with its declared type. The branch that used to be a bare else becomes an explicit test for SettingsContent. With a sealed parent, the compiler knows that these two cases are all there are.

I considered splitting the class into two separate lambda classes, one for the header and one for the settings. That would be the cleanest shape in the abstract, but ChatRoomScreen constructs ChatContentLambda by name with the room arguments and invokes it straight away with Unit, the current composer and 0. Other code probably uses the settings constructor in the same way. Splitting would force every such place to change, and the gain over typed content inside the one class is small.

I also considered keeping the stored properties and only wrapping the casts in private helper properties. That would tidy invoke, but the types would still be lost in between and regained by casting, so a swapped assignment would still compile. The real fix is to never drop the types at all.

The properties target, helper, environment, callback and mode are public, so I have to assume that something else may read them. I keep all of them under their present names and types, but they become computed getters over content. Each of the four untyped ones picks the matching member for the class at hand, and mode returns the number that the content class passes to its parent. There is then only one stored copy of each object, and the getters cannot drift away from what invoke uses.

Take the room constructor as an example, called with view models r and m, a context c and a function f. Under the present lines, mode is 0, target is r, helper is m, environment is c and callback is f, and invoke casts each one back before it builds RoomActionLambda. Under the new lines, content is a RoomContent holding r, m, c and f. The getters return the same five values, and RoomActionLambda receives the same r, m, c, f and the same 6, without a cast.

For the settings constructor with action a, state s, settings g and callback k, the present lines give mode 1, target a, helper s, environment g and callback k. The new getters return exactly these. SelectionCallback still gets k, s and 0, where k now arrives as content.onSelect with the type Function2<*, *, *> that the old cast produced. So the argument types at these calls are unchanged, and overload resolution has nothing new to choose from.

chatContentState needs separate treatment. Both constructors accept a MutableState<*>, so the type of the value is already lost before it reaches this class. Narrowing the parameter to a state of RoomActive? or ToggleState would be nicer, but a caller that holds a star-projected or otherwise typed state would stop compiling. I leave it as a shared stored property next to color, along with the casts at the point of reading, and I document what it holds in each mode. Those casts name plain classes, so they are checked at run time.

With the function cast gone, no unchecked cast is left, and the file-level suppression has no purpose. I take it out, so that a future unchecked cast produces a warning again. The comments that describe shared untyped fields and casting by mode also become false. The file comment and the property comments therefore have to describe the content classes, and they have to say that the untyped properties are only views that invoke does not use.

The timing of reads must not shift. The enabled flag still comes from the toggle state inside invoke, so a toggle that changes between two compositions is picked up as it is now. The handlers are still built on every invocation of the room branch. The content object itself is created once in the constructor and never changes, which matches the present val properties.

A test should build one object through each constructor and check by identity that target, helper, environment and callback return the arguments that were passed in, and that mode is 0 and 1 respectively. That pins down the compatible surface, which is the one part where the new getters could pair a property with the wrong member, since Any? accepts everything. A compose test that draws each body once would cover the rest, by showing that both branches are still reached from the right constructor. The typed members need no test of their own, because the compiler now does that work.

@@ -1,13 +1,12 @@
 /*
  * Draws one of two composable bodies, chosen by the constructor that built the object. One is the
  * chat room header; the other is the settings content, padded by the scaffold's PaddingValues.
- * Both constructors fill the same five untyped fields with different objects, and invoke casts
- * them back according to mode. The room branch reads the current room from state and builds fresh
+ * Each constructor keeps the objects that only its body needs in its own content class, by which
+ * invoke picks the body. The room branch reads the current room from state and builds fresh
  * action and back handlers. The settings branch checks the change bits for the padding and may
  * skip; otherwise it passes the toggle's enabled flag, the settings state, the settings and a
  * wrapped selection callback to ConfigurationContent.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.chat.ui
 
@@ -33,20 +32,56 @@
 // Mode 0 draws the chat room header, mode 1 the settings content inside a scaffold.
 class ChatContentLambda : Function3<Any, Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 comes from the room constructor and 1 from the settings
-     * constructor.
+     * Tells which constructor ran: 0 is the room constructor and 1 the settings constructor.
      */
     val mode: Int
+        get() = content.mode
     val color: Long
+    /** Holds a RoomActive or null in mode 0 and a ToggleState in mode 1, cast where it is read. */
     val chatContentState: State<*>
+    private val content: Content
+
     /**
-     * target, helper, environment, chatContentState and callback hold different types in each mode
-     * and are cast back in invoke, so their contents depend on which constructor ran.
+     * target, helper, environment and callback are untyped views of content for outside readers.
+     * What they return depends on which constructor ran; invoke does not use them.
      */
     val target: Any?
+        get() = when (content) {
+            is RoomContent -> content.roomViewModel
+            is SettingsContent -> content.action
+        }
     val helper: Any?
+        get() = when (content) {
+            is RoomContent -> content.messagesViewModel
+            is SettingsContent -> content.settingsState
+        }
     val environment: Any?
+        get() = when (content) {
+            is RoomContent -> content.context
+            is SettingsContent -> content.settings
+        }
     val callback: Function<*>
+        get() = when (content) {
+            is RoomContent -> content.onAction
+            is SettingsContent -> content.onSelect
+        }
+
+    // The objects that only one of the two bodies needs, with their own types.
+    private sealed class Content(val mode: Int)
+
+    private class RoomContent(
+        val roomViewModel: RoomViewModel,
+        val messagesViewModel: MessagesViewModel,
+        val context: Context,
+        val onAction: Function1<*, *>
+    ) : Content(0)
+
+    private class SettingsContent(
+        val action: () -> Unit,
+        val settingsState: SettingsState,
+        val settings: RegionalConfigurationDataSettings,
+        val onSelect: Function2<*, *, *>
+    ) : Content(1)
 
     constructor(
         color: Long,
@@ -56,13 +91,9 @@
         context: Context,
         onAction: Function1<*, *>
     ) {
-        this.mode = 0
         this.color = color
         this.chatContentState = chatContentState
-        this.target = roomViewModel
-        this.helper = messagesViewModel
-        this.environment = context
-        this.callback = onAction
+        this.content = RoomContent(roomViewModel, messagesViewModel, context, onAction)
     }
 
     constructor(
@@ -73,38 +104,34 @@
         toggleState: MutableState<*>,
         onSelect: Function2<*, *, *>
     ) {
-        this.mode = 1
-        this.target = action
         this.color = color
-        this.helper = settingsState
-        this.environment = settings
         this.chatContentState = toggleState
-        this.callback = onSelect
+        this.content = SettingsContent(action, settingsState, settings, onSelect)
     }
 
     override fun invoke(p1: Any, composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is RoomContent -> {
                 // A null room gives empty strings for name, photo and id, so the header still
                 // draws.
                 val completeName = (chatContentState.value as RoomActive?)?.completeName ?: ""
                 val urlPhoto = (chatContentState.value as RoomActive?)?.urlPhoto ?: ""
                 val idRoom = (chatContentState.value as RoomActive?)?.idRoom ?: ""
-                val roomViewModel = target as RoomViewModel
-                val messagesViewModel = helper as MessagesViewModel
+                val roomViewModel = content.roomViewModel
+                val messagesViewModel = content.messagesViewModel
                 // Both handlers are rebuilt on every invocation from the stored view models, the
                 // context and the callback.
                 val onAction = RoomActionLambda(
                     roomViewModel,
                     messagesViewModel,
-                    environment as Context,
-                    callback as Function1<*, *>,
+                    content.context,
+                    content.onAction,
                     6
                 )
                 val onBack = ChatCallbackLambda(roomViewModel, 19, messagesViewModel)
                 ChatRoomHeader(completeName, urlPhoto, idRoom, color, onAction, onBack, composer, 0)
             }
-            else -> {
+            is SettingsContent -> {
                 val paddingValues = p1 as PaddingValues
                 var dirty = changed
                 // When the caller passed no change bits for the padding, they are computed here: 4
@@ -118,15 +145,15 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val action = target as () -> Unit
+                val action = content.action
                 // enabled is read from the toggle state on each invocation, not captured at
                 // construction.
                 val enabled = (chatContentState.value as ToggleState).enabled
-                val settingsState = helper as SettingsState
-                val settings = environment as RegionalConfigurationDataSettings
+                val settingsState = content.settingsState
+                val settings = content.settings
                 // The selection callback is wrapped together with settingsState before it reaches
                 // ConfigurationContent.
-                val onSelect = SelectionCallback(callback as Function2<*, *, *>, settingsState, 0)
+                val onSelect = SelectionCallback(content.onSelect, settingsState, 0)
                 val modifier = Modifier.padding(paddingValues)
                 // Marks settings stable in the change bits for ConfigurationContent's fifth
                 // argument, 4 × 3 = bit 12.
